The SOAP XML finite type can only be obtained as a built runtime type. Code that merely wants to know whether a value belongs to it has to request the whole type, which on first use takes the global type-initializing lock, and then inspect the result. Please offer a direct yes-or-no membership check that neither builds the type nor takes that lock. It should accept the runtime's own value as well as ordinary Java text, match exactly, and answer no for null. The type that callers get today must keep the same member.

The class has one job today: hand out a type reference whose referred type is a finite type with a single member, APPLICATION_SOAP_XML.v. That member is put into a local set inside the building branch and goes straight into the BFiniteType constructor. Nothing else in the branch exposes it, so the knowledge of what belongs to the type exists only as a by-product of building it.

That is awkward for a caller with a much smaller question, namely whether a given value is a member. The only route is to ask for the type. As the header says, that takes the global type-initializing lock on first request, sets the referred type and passes the annotation step to the runtime. Afterwards the caller still has to get from the reference to the finite type and its values. None of this work is needed to compare a value with one constant, and the lock is global, so a simple question can end up waiting for the construction of an unrelated type.

I want a static method, isMember, that answers from the member list alone. The simplest version compares the argument directly with APPLICATION_SOAP_XML.v, but then membership is written down twice, once for the check and once for the built type, and the two can drift apart if a member is ever added. I prefer to move the two lines that fill the set into a small private method and let both the build and the check use it. The build still receives a LinkedHashSet holding the same single element, and the type name, the display name and the flag value 6 are not touched.

Another possibility is to keep the set in a static field. I decide against it for two reasons. The field would read the constant while this class loads, whereas now it is read only when the build branch runs, and I have no wish to alter that order. A shared mutable set would also be handed to the finite type, which probably holds on to it. A fresh set per call costs one tiny allocation and avoids both concerns.

The argument needs some care. The constant is probably a runtime string and not a java.lang.String, and those two do not equal each other even when the text is the same. A caller holding plain Java text would then get a silent and misleading no. So the check first looks for the value as given, and only if that fails and the value is a String does it convert it with StringUtils.fromString from the runtime's API and look again. Trying the raw value first means the answer does not depend on which representation the constant uses.

Take three inputs. With APPLICATION_SOAP_XML.v itself, today's code offers no answer short of building the type; the new method finds it on the first lookup and returns true. With a Java String carrying the same text, a plain lookup in today's set would miss if the constant is a runtime string, while the new method converts it and returns true. With null, the method returns false before it creates any set, so the result is fixed whatever state the constant is in.

Matching stays exact on purpose. A finite type contains its listed values and nothing near them, so text that differs in letter case, or that carries a trailing media type parameter, is not a member. Loosening that here would make the check disagree with the type it describes. Callers that deal with full content type headers have to extract the base type first, and the method's comment says that equality is what counts.

Tests should pin down true for the constant and for its Java text, and false for null, for a different string, for the same text with a suffix, and for a non-string object such as an Integer. It is also worth checking that the type returned by get still has exactly the one member, and that isMember answers while another thread holds the type-initializing lock, since independence from that lock is the main point. The header comment also needs a sentence about the new method, because it describes how the class works as a whole.

@@ -3,6 +3,9 @@
  * request. Class loading creates the type reference. get takes the global type-initializing lock,
  * sets the reference's referred type and passes loadAnnotations to the runtime. loadAnnotations
  * applies annotation data and marks completion, so later get calls return without locking.
+ *
+ * isMember answers whether a value belongs to the type. It works from the member list alone, so it
+ * neither builds the type nor takes the lock.
  */
 package ballerina.mime._2.constants.type_ref_types;
 
@@ -10,6 +13,7 @@
 import ballerina.mime._2.identifiers.constants.APPLICATION_SOAP_XML;
 import ballerina.mime._2.identifiers.global_vars.$annotation_data;
 
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BFiniteType;
 import io.ballerina.runtime.internal.types.BTypeReferenceType;
@@ -44,8 +48,7 @@
             if (!initialized) {
                 initializing = true;
                 BTypeReferenceType type = SoapXmlType.type;
-                Set<Object> set = new LinkedHashSet<>();
-                set.add(APPLICATION_SOAP_XML.v);
+                Set<Object> set = members();
                 type.setReferredType
                         (new BFiniteType("$anonType$APPLICATION_SOAP_XML$_0", "APPLICATION_SOAP_XML", set, 6));
                 TypeInitializer.loadTypeAnnotations(SoapXmlType::loadAnnotations);
@@ -54,6 +57,36 @@
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
+    }
+
+    /**
+     * Tells whether the given value is a member of this finite type. Only equality counts: text that
+     * differs in letter case or carries media type parameters is not a member.
+     *
+     * @param value the value to test, either as the runtime represents it or as a Java string
+     * @return true if the value equals a member, false for anything else, null included
+     */
+    public static boolean isMember(Object value) {
+        if (value == null) {
+            return false;
+        }
+        Set<Object> members = members();
+        if (members.contains(value)) {
+            return true;
+        }
+        // A Java string does not equal a runtime string with the same text, so it is converted
+        // before the second lookup.
+        return value instanceof String text && members.contains(StringUtils.fromString(text));
+    }
+
+    /**
+     * Lists the members of this finite type, for both the built type and isMember. Each call gives a
+     * new set, so the built type never shares its own with anyone.
+     */
+    private static Set<Object> members() {
+        Set<Object> members = new LinkedHashSet<>();
+        members.add(APPLICATION_SOAP_XML.v);
+        return members;
     }
 
     public static void loadAnnotations() {
